The Place ID lookup class can only turn a Google Place ID into coordinates. Screens that only have an address the rider typed or pasted, with no Place ID, have no way to get a LatLng from it, so each one would need its own Geocoding call and response parsing. The class should also resolve a free-text address through the same Geocoding service, with the same listener and the same result handling. Blank addresses should not trigger a request. Existing Place ID lookups must behave exactly as they do now.

Right now `getLatLng(listener, placeId)` is the only entry point. It returns at once when the listener is null. Otherwise it builds a HashMap with `place_id` and `key`, sends it as a GET through `CustomVolleyRequest` to the Geocoding JSON endpoint, and, in `onCompleteExecution`, reads `results[0].geometry.location`. It parses `lat` and `lng` with `getString` plus `Double.parseDouble`, logs the point and calls `listener.onGetLatlng`. Any exception in that chain goes to the request's own `onVolleyError`, which is empty.

The Geocoding endpoint already accepts an `address` parameter in place of `place_id`, and the response has the same shape: a `results` array whose entries carry `geometry.location`. So the gap is not in parsing. The only thing missing is a way to send a different query. The request URL, the key, the callback and the parsing are all coupled to the single public method, so reusing them for addresses today would mean copying the whole anonymous listener.

I want the request and parsing in a private helper, `requestLatLng(listener, param)`. It takes the query map, adds the `key`, and runs the same `CustomVolleyRequest(...).GET(...)` block that exists now. `getLatLng` keeps its signature and its null-listener guard, builds the map with `place_id` and hands it over. A new public `getLatLngFromAddress(listener, address)` does the same with `address`. Callers already invoke `new GetLatlng(context).getLatLng(getLatlngListener, placeId)`, and that line keeps compiling and keeps sending the same two parameters to the same URL. I could add a boolean or a query-type string to `getLatLng` instead, but that would change a signature callers use, and it reads worse than two clearly named methods over one helper.

For the address method I skip the request when the listener is null, matching the existing contract. I also skip it when the address is null or blank after trimming, because Geocoding cannot resolve an empty query and would only produce a response the parser turns into an exception. The address is trimmed before it goes into the map. I leave URL encoding to `CustomVolleyRequest`, the same as for the place id today. That probably works for spaces and commas, but it still needs checking against how that class builds its query string.

Some things are deliberately left alone. The error path stays as it is: a parse failure still calls the empty `onVolleyError("Error occurred")`, and the listener is never told. Fixing that would need a new method on `GetLatlngListener`, which lives elsewhere and has other implementers. The log text stays the same, and so does the string-then-parse reading of `lat`/`lng`. Address queries can return several candidates, so the comment above the parsing needs to say that the first, best-ranked result is the one used. The class header comment also has to mention addresses, otherwise it becomes false.

Two examples. With `getLatLng(listener, "abc")` the map is `{place_id=abc, key=...}` both before and after the change. A response of `{"results":[{"geometry":{"location":{"lat":6.5,"lng":3.3}}}]}` yields `LatLng(6.5, 3.3)` on the listener in both cases. With the new `getLatLngFromAddress(listener, "  12 Main Street ")` the map becomes `{address=12 Main Street, key=...}`, and the same response gives the same point. With `getLatLngFromAddress(listener, "   ")` nothing is sent and the listener is never called.

Edge cases I am watching: a `ZERO_RESULTS` answer for an unknown address has an empty `results` array. `getJSONObject(0)` throws there, so it lands in the catch block, just as an unknown place id does today. The helper mutates the map it receives by adding `key`, but both maps are created locally right before the call, so nothing outside sees that.

A test should pin down that `getLatLng` still sends exactly `place_id` and `key`. It should show that the address method sends `address` (trimmed) and `key` and no `place_id`, that null or blank addresses and a null listener send nothing, and that a canned response with numeric or string `lat`/`lng` reaches `onGetLatlng` with the parsed values through either entry point.

@@ -1,7 +1,7 @@
 /*
- * Resolves a Google Place ID to coordinates through the Geocoding web service. It sends the
- * request asynchronously via CustomVolleyRequest and hands the LatLng of the first result to a
- * GetLatlngListener.
+ * Resolves a Google Place ID or a free-text address to coordinates through the Geocoding web
+ * service. Both lookups send the request asynchronously via CustomVolleyRequest and hand the
+ * LatLng of the first result to a GetLatlngListener.
  */
 package com.elsarix.gidicab_rider.other.GetLatLng;
 
@@ -31,6 +31,27 @@
 
         HashMap<String,String> param = new HashMap<>();
         param.put("place_id", placeId);
+        requestLatLng(listener, param);
+    }
+
+    /**
+     * Geocodes a free-text address (for example one typed by the rider) and delivers the
+     * coordinates of the first result to the listener, exactly like getLatLng does for a
+     * Place ID.
+     */
+    public void getLatLngFromAddress(GetLatlngListener listener, String address){
+        // Same contract as getLatLng: without a listener no request is sent. A blank address
+        // cannot be geocoded either, so it is not sent.
+        if(listener == null || address == null || address.trim().isEmpty()){return;}
+
+        HashMap<String,String> param = new HashMap<>();
+        param.put("address", address.trim());
+        requestLatLng(listener, param);
+    }
+
+    // Sends the Geocoding request for the given query parameters and parses the response.
+    // Shared by the Place ID and the address lookup; the API key is added here.
+    private void requestLatLng(GetLatlngListener listener, HashMap<String,String> param){
         param.put("key", "YOUR_GOOGLE_MAPS_API_KEY");
 
         new CustomVolleyRequest(context, "https://maps.googleapis.com/maps/api/geocode/json", param)
@@ -38,9 +59,10 @@
                     @Override
                     public void onCompleteExecution(JSONObject object) {
                         try {
-                            // Reads results[0].geometry.location; an empty results array, a
-                            // missing key or a number that cannot be parsed throws, and the catch
-                            // below handles it.
+                            // Reads results[0].geometry.location; an address query may return
+                            // several candidates, and the first (best-ranked) one is used. An
+                            // empty results array, a missing key or a number that cannot be
+                            // parsed throws, and the catch below handles it.
                             JSONArray data = (JSONArray) object.get("results");
                             JSONObject locationObj = data.getJSONObject(0)
                                     .getJSONObject("geometry")
